The kind 0 drawing in ChatRenderLambda is hard to read and risky to adjust. Its local width scales everything vertical and its local height scales everything horizontal, so each proportion has to be mentally swapped. Size and positions are also packed into longs by hand in several places, and the rectangle size is unpacked again just to centre it. Please rework this branch so that the names match the axes they measure and the geometry reads directly. The picture must stay exactly as it is, and existing callers must keep working unchanged.

The kind 0 branch computes a small drawing from two extents, and the names of those extents work against the reader. The local width feeds bottom, the rectangle top and the second half of every packed pair. The local height feeds left, corner and the first half of every pair. The path calls confirm it: the right-hand points are written as height or height - corner in the first position, while bottom, a multiple of width, sits in the second. The existing comment admits that bottom scales with width and left with height, but it does not say that the two are effectively exchanged.

The second difficulty is the packing. The rectangle size, its top-left position and the point handed to j3.e_2.v are each assembled with the same shift, or and mask. The loop then takes rectSize apart again to recover a width and a height that were simple products a moment earlier. Someone adjusting a proportion has to see through bit manipulation to find the one multiplication that matters, and a dropped mask would be easy to miss.

I want the locals to say which direction they measure, so I use down for the value read from this.width and across for the one read from this.height. Renaming the fields would look more thorough, but other code may read them, and the other kinds also share them without necessarily giving them this meaning. The mismatch belongs to kind 0, so I resolve it at the top of that branch, and the class comment explains it for anyone constructing the object.

Swapping the constructor arguments is the other tempting route, and I reject it. A caller builds this object for kind 0 with innerSize first and faceSize second, and exchanging the parameters would silently distort its picture, since both are floats and the compiler would not object. The call has to keep compiling and keep drawing what it draws today.

For the packing, one small private static helper takes the two floats and puts the first in the high 32 bits, exactly as the repeated expressions do. It keeps floatToRawIntBits and the low-half mask. The mask is essential: a negative second float has its sign bit set, and widening that int without the mask would fill the high half with ones and destroy the first coordinate. Having that rule in a single place is most of the benefit.

With rectWidth and rectHeight kept as ordinary floats, the unpacking disappears. Storing a float's raw bits and reading them back returns the same value, so using the product directly loses nothing. The rectangle top depends only on down, so it moves ahead of the loop, where it is plain that every rectangle shares it. The local called half, which merely holds 2, gives way to the literal 2.0F in the same float divisions. I keep the order of the multiplications, divisions and subtractions, because regrouping them could shift a result by a rounding step.

Take 50 for this.width and 100 for this.height. Today bottom is 26.6, left is 1.5 and corner is 8.5; the packed rectangle size is about 24.7 by 21.65, and its top works out as 17.5 minus 10.825, about 6.675. For a pair whose first number is 0.3, the left edge is 30 minus 12.35, about 17.65. After the rework the same inputs give the same figures, with 50 now called down and 100 called across. With both extents at 100 the top is 13.35 either way, which is why the worked number in the comment still holds once it speaks of down.

The drawing calls themselves stay in their present order with the same colours, stroke proportion and trailing arguments. An empty list of points still draws only the path; the one difference is that the rectangle top is computed and then unused, which has no visible effect. The cast on the target and the meaning of every other kind are left alone.

A test should use unequal extents, such as the 50 and 100 above, because equal ones would hide an accidental exchange of the axes. It would record the arguments reaching the path and the canvas, then compare the packed longs bit for bit with values taken from the present code. One case should make a packed coordinate negative: a first number of 0.05 with across at 100 gives 5 minus 12.35, about -7.35, in the high half. The helper's masking of a negative second float deserves its own check, since this drawing does not reach that case with positive extents.

@@ -1,8 +1,9 @@
 /*
  * A one-method callback whose b switches on kind. Kind 0 draws a closed path, then for each
  * MASCOT_POINTS pair a filled rectangle, an outlined rectangle and a j3.e_2.v call, all scaled by
- * width and height. Any other kind sets the target animatable from a value derived from the
- * argument. target is cast to h3.k or m2.g1_2 by kind, so it must match.
+ * width and height. For kind 0, width is the extent down the drawing and height the extent across
+ * it; the names stay as they are for callers. Any other kind sets the target animatable from a
+ * value derived from the argument. target is cast to h3.k or m2.g1_2 by kind, so it must match.
  */
 package app.chat3;
 
@@ -21,47 +22,49 @@
 		this.target = target;
 	}
 
+	// Packs two floats into one long, the first in the high 32 bits.
+	private static long packFloats(float first, float second) {
+		return (long) Float.floatToRawIntBits(first) << 32
+				| Float.floatToRawIntBits(second) & 0xffffffffL;
+	}
+
 	@Override
 	public final Object b(Object obj) {
 		switch (this.kind) {
 			case 0: {
 				h3.k drawTarget = (h3.k) this.target;
 				j3.e_2 canvasDrawer = (j3.e_2) obj;
-				float width = this.width;
-				// bottom and the rectangle top scale with width, while left and corner scale with
-				// height; with height 100, left is 1.5 and corner 8.5.
-				float bottom = 0.532F * width;
-				float height = this.height;
-				float left = 0.015F * height;
-				float corner = 0.085F * height;
+				// For this kind the width field runs down the drawing and the height field across it.
+				float down = this.width;
+				float across = this.height;
+				// With across 100, left is 1.5 and corner 8.5.
+				float bottom = 0.532F * down;
+				float left = 0.015F * across;
+				float corner = 0.085F * across;
 				drawTarget.m();
 				drawTarget.i(left, bottom);
 				drawTarget.h(left, corner);
 				drawTarget.k(left, 0.0F, left + corner, 0.0F);
-				drawTarget.h(height - corner, 0.0F);
-				drawTarget.k(height, 0.0F, height, corner);
-				drawTarget.h(height, bottom);
+				drawTarget.h(across - corner, 0.0F);
+				drawTarget.k(across, 0.0F, across, corner);
+				drawTarget.h(across, bottom);
 				drawTarget.e();
 				j3.e_2.H(canvasDrawer, drawTarget, MotionDefaults.baseColor, 0.0F, null, 60);
-				// Two floats are packed into one long, the first in the high 32 bits.
-				long rectSize = (long) Float.floatToRawIntBits(0.247F * height) << 32
-						| Float.floatToRawIntBits(0.433F * width) & 0xffffffffL;
+				float rectWidth = 0.247F * across;
+				float rectHeight = 0.433F * down;
+				long rectSize = packFloats(rectWidth, rectHeight);
+				// Centres every rectangle on 0.35 * down; with down 100 this gives 35 - 43.3 / 2 =
+				// 13.35.
+				float rectTop = 0.35F * down - rectHeight / 2.0F;
 				for (uk.l_2 pair : (List<uk.l_2>) ProcessRunScreen.MASCOT_POINTS) {
 					float rectFraction = ((Number) pair.a).floatValue();
 					float circleFraction = ((Number) pair.b).floatValue();
-					float rectWidth = Float.intBitsToFloat((int) (rectSize >> 32));
-					float half = 2;
-					// Centres each rectangle on 0.35 * width; with width 100 this gives 35 - 43.3
-					// / 2 = 13.35.
-					float rectTop = 0.35F * width - Float.intBitsToFloat((int) (rectSize & 0xffffffffL)) / half;
-					long topLeft = (long) Float.floatToRawIntBits(rectFraction * height - rectWidth / half) << 32
-							| Float.floatToRawIntBits(rectTop) & 0xffffffffL;
+					long topLeft = packFloats(rectFraction * across - rectWidth / 2.0F, rectTop);
 					j3.e_2.c0(canvasDrawer, h3.w_2.d, topLeft, rectSize, null, 120);
 					long outlineColor = h3.w_2.b;
-					j3.e_2.c0(canvasDrawer, outlineColor, topLeft, rectSize, new j3.i_2(height * 0.035F, 0.0F, 0, 0, null, 30), 104);
-					j3.e_2.v(canvasDrawer, outlineColor, 0.0862F * height,
-							(long) Float.floatToRawIntBits(circleFraction * height) << 32
-							| Float.floatToRawIntBits(0.345F * width) & 0xffffffffL, 0.0F, null, 120);
+					j3.e_2.c0(canvasDrawer, outlineColor, topLeft, rectSize, new j3.i_2(across * 0.035F, 0.0F, 0, 0, null, 30), 104);
+					j3.e_2.v(canvasDrawer, outlineColor, 0.0862F * across,
+							packFloats(circleFraction * across, 0.345F * down), 0.0F, null, 120);
 				}
 				return kotlin.Unit.INSTANCE;
 			}
